The driver store is the one place that knows who is logged in, but nothing can learn when that driver changes. The driver home refreshes the profile from the backend and passes no callback. A screen that already shows the driver keeps showing the old data until it happens to read the store again. Logging out clears the store without telling anyone either.

Screens should be able to subscribe to the store and hear about every driver it saves and every clear. A subscriber must also be able to unsubscribe. The refresh callback and the existing read and write behaviour must stay as they are.

Today the store has exactly one way to tell anybody that something happened. That is the OnGotDriverInfo callback handed to updateDriverInfo. It fires only for the caller that started that particular request, and only when the response object is not null. setDriver writes to disk, or to memory if the save throws, and returns silently. clear drops defaultUser and calls clearAll(KEY), also silently. So the store changes at three points, and none of them is observable from outside.

This matters in the program as it stands. The driver home posts updateDriverInfo(null) to refresh the profile, with no callback at all. The profile fragment binds getDriver() once. Its only chance to see newer data is the callback on its own updateDriverInfo call. Suppose the bound driver has supplierId "A" and the home's refresh returns a driver with supplierId "B". The store then holds "B", but the fragment still shows "A" until it asks again. The login facade's clear has the same problem. Anything still bound to the old driver keeps it on screen, and getDriver would now hand back a fresh DriverInfo with all fields null.

What I want is a listener registry on the store itself, so the store can announce its own state changes. I will add a public nested interface, OnDriverChangedListener, with a single onDriverChanged(DriverInfo driver) method. I will also add addDriverChangedListener and removeDriverChangedListener, plus a private notifyDriverChanged helper that walks the registered listeners.

I considered widening the existing OnGotDriverInfo path instead. For example, updateDriverInfo could remember every callback ever passed to it. That is wrong for two reasons. Those callbacks are per-request, and callers pass lambdas they never expect to be retained. Refreshes are also not the only way the driver changes: setDriver is public and clear comes from logout. The announcement belongs where the state actually changes, in setDriver and clear, not in the RPC wrapper. updateDriverInfo gets it for free because it calls setDriver.

The listeners are kept in a CopyOnWriteArrayList from java.util.concurrent, so the file gains that import. Copy-on-write fits here. Registrations are rare and notifications iterate a snapshot. That means a listener can remove itself, or another listener, from inside onDriverChanged without a ConcurrentModificationException. It also means a listener added during a notification is not called for that same change. I use addIfAbsent, so registering the same listener twice still yields one call per change. A null listener is ignored on add. Removing null, or removing a listener that was never added, is harmless because the list's remove just returns false.

In setDriver the notification goes after the try/catch. That covers both the normal save and the fallback put(KEY, user) when saving fails. In both cases defaultUser already holds the new driver and getDriver will return it, so listeners should hear about it either way. The early return on null stays in front of everything. A response with no data therefore changes nothing and tells no listener, which matches what the method's comment already promises. I extend that comment to say so, and to say that listeners hear the new driver on both the disk path and the memory-only path.

In clear the notification comes after clearAll(KEY) and passes null. I thought about passing getDriver() instead, which would be the empty fallback object. But null is a clearer signal for "there is no driver now", and it matches how OnGotDriverInfo already receives null data. The listener's doc states that null means the store was cleared. I notify on every clear even when nothing was stored. Checking would mean a disk load just to decide whether to speak. A redundant "no driver" is harmless to a view that simply unbinds.

Listeners run on whatever thread calls setDriver or clear. For a refresh that is the thread that runs onReqSuccess, which is probably the main thread given how the UI code uses it, but I do not promise that. The interface's doc says calls happen on the calling thread. I deliberately do not catch exceptions thrown by a listener. A failing listener inside a refresh would otherwise be hidden. Letting it propagate is consistent with how the per-request callback behaves today.

Ordering within updateDriverInfo becomes defined. setDriver(response.data) runs first and notifies the listeners, and only then is the per-request callback invoked. The profile fragment's callback re-reads getDriver(), and by then the store already holds the new driver, exactly as today. So its behaviour does not change. The driver home's updateDriverInfo(null) still passes no callback, and now any registered screen learns the result.

The store is a process-wide singleton held by SingletonHolder, so a registered listener lives as long as the process unless it is removed. A fragment that registers a lambda capturing its binding would keep that binding alive after its view is destroyed. The add method's doc tells callers to remove their listener when their view goes away. I am not adding weak references. The store does not hold listeners weakly anywhere else, and weak lambdas would silently disappear while still registered.

Nothing that exists today changes in meaning. getDriver keeps its lookup order and never returns null. The KEY, the on-disk JSON and the UTF-8 encoding are untouched. clear still drops the fallback. Existing callers compile and behave as before; they simply do not register anything. The SignActivityTest flow of clear, updateDriverInfo(null) and then polling supplierId still works, since the only addition is calls to a list that is empty in that test. I also update the file header and the class comment so they mention that setDriver and clear are announced to listeners, because both currently describe the store's behaviour in full.

A test should pin down several things. First, register a listener, call setDriver with a driver whose supplierId is "B", and assert that the listener receives that same instance exactly once. Second, call setDriver(null) and assert the listener is not called. Third, call clear and assert it receives null. Fourth, register the same listener twice and assert one call per change. Fifth, remove it and assert that further changes are not delivered. Sixth, have a listener remove itself inside onDriverChanged and check that no exception escapes and that other listeners still receive the same change. For the refresh path, the test should check that the listener fires before the per-request callback, with getDriver() already returning the new driver at that point.

@@ -2,7 +2,7 @@
  * Keeps one driver profile per process through SingletonHolder, in memory under KEY and on disk as
  * the JSON from DriverInfo.toString. Reads fill memory from disk on first use, writes go to disk,
  * and updateDriverInfo refreshes the store from the backend. clear removes the stored entry and
- * the fallback object.
+ * the fallback object. Registered listeners hear about every setDriver and every clear.
  */
 package com.elbevan.delivery.driver;
 
@@ -19,9 +19,12 @@
 import com.didi.sdk.util.SingletonHolder;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Driver profile cache, like CarrierStore. Lookup order is memory, then disk JSON, then an
- * in-memory fallback object.
+ * in-memory fallback object. Changes made through setDriver and clear are announced to
+ * registered listeners.
  */
 public class DriverStore extends BaseStore {
     /**
@@ -34,6 +37,11 @@
      * reachable here.
      */
     private DriverInfo defaultUser;
+    /**
+     * Listeners told about every stored driver change. Copy-on-write so a listener may remove
+     * itself, or another one, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnDriverChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private DriverStore() {
         super(Constant.BUSINESS_HO + "_driver");
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Null is ignored, so a response with no data leaves the stored driver unchanged. Saving
-     * replaces the memory entry too; if it fails the driver is kept in memory only.
+     * Null is ignored, so a response with no data leaves the stored driver unchanged and no
+     * listener is told. Saving replaces the memory entry too; if it fails the driver is kept in
+     * memory only. Either way listeners then receive the new driver.
      */
     public void setDriver(DriverInfo user) {
         if (user == null) {
@@ -96,6 +105,7 @@
         } catch (Exception e) {
             put(KEY, user);
         }
+        notifyDriverChanged(user);
     }
 
     public void clear() {
@@ -103,10 +113,40 @@
         // it.
         defaultUser = null;
         clearAll(KEY);
+        // Listeners get null here, even if nothing was stored, so views can drop what they show.
+        notifyDriverChanged(null);
     }
 
     public interface OnGotDriverInfo {
         void onGotDriverInfo(DriverInfo driver);
+    }
+
+    /**
+     * Told whenever the stored driver changes, on the thread that called setDriver or clear. The
+     * driver is the one just stored, or null after clear.
+     */
+    public interface OnDriverChangedListener {
+        void onDriverChanged(DriverInfo driver);
+    }
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored. The store lives
+     * as long as the process, so callers must remove their listener when their view goes away.
+     */
+    public void addDriverChangedListener(OnDriverChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeDriverChangedListener(OnDriverChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyDriverChanged(DriverInfo driver) {
+        for (OnDriverChangedListener listener : listeners) {
+            listener.onDriverChanged(driver);
+        }
     }
 
     /**
